Tapping one project in the urging list marks the whole list as changed. Every row on screen then gets its name, icon, text colour and click listener set again, although only the tapped project's mark is different. Choosing all or none does the same, although no project name changes.

A tap should refresh only the rows that show the tapped project. Choosing all or none should refresh only the selection mark of the rows. The resulting selection, the look of both states and the moment the change callback fires must stay as they are.

Both ways of changing the selection end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to lay out again and bind every attached row in full. In this adapter a full bind means the `super` call, then `updateDetail`, which sets the project name, picks the drawable and text colour, and creates a new click listener. A toggle only affects the drawable and the colour.

The cause is that `updateDetail` is the only drawing path. The selection branch sits between the name and the listener, so there is no way to ask for the mark alone. I therefore need two things: a function that draws only the selection state, and a way to tell the `RecyclerView` that only this state has changed. Change payloads exist for the second part, and they arrive through the three-argument `onBindViewHolder`, which this class does not override yet.

I considered calling `notifyItemChanged(position)` without a payload. It narrows the refresh to one row, but it still runs the full bind, and the default item animator may cross-fade the row between two holders, which would look like a flicker on each tap. With a payload the default animator reuses the same holder. I also considered changing the views directly inside the click listener. That would miss other rows showing an equal project, and the drawing rule would then be used outside the bind path.

Equality needs some care. `selectedList.contains(item)` compares with `equals`, so two rows holding equal models are both drawn as selected once either is tapped. Today the full refresh covers this without any extra work. Refreshing only the tapped position would leave the second row out of date, so I walk `mList` and notify each index whose model equals the toggled one. This is a linear scan per tap, which is cheap for a list that a person picks from by hand.

Take five different projects with nothing selected, and a tap on the row at position 2. Under the present lines the model joins `selectedList`, all attached rows are bound in full, and `callback.change()` runs. Under the new lines the model joins `selectedList` in the same way, a single `notifyItemChanged` goes out for index 2, and `callback.change()` follows. If the rows at positions 1 and 4 hold equal models, a tap on either one notifies both 1 and 4.

For `selectAllOrNot` I use one range notification from 0 over `mList.size`, with the same payload. With five rows and two selected, it covers all five, and the two that were already marked are drawn again with the same result. Notifying only the newly added models would save very little, and it would go wrong with equal models, because the second one is already contained by the time the loop reaches it. The selection logic itself stays as it is, and so does the lack of a callback there. `UrgingSelectFragment` calls this method with no arguments, and that call needs no change.

The partial bind must run only when every payload is the selection marker. An empty payload list means a full bind, and so does any payload this adapter does not know, so both go to `super`, which leads back to the two-argument `onBindViewHolder`. Rows that are off screen are safe too: when a recycled or cached holder is reused after such a notification, the `RecyclerView` drops the payload and binds it in full. The existing listener also stays correct, because a selection repaint does not change which model the row shows. The comment about the listener does have to say that it is set on every full bind.

There is one side effect to watch. `selectedList` is a public `var`, so other code can change it without notifying, and today the next tap would happen to redraw everything. After this change that tap repaints only its own project. I state in the header comment that such a caller has to notify the adapter itself. Whether any caller relies on the old effect still has to be checked, as does whether every reload of `mList` announces itself. I also use `mList` indices as adapter positions, which probably holds, since `getItem(position)` takes the bound position without an offset.

A test should pin down the notifications with an adapter data observer: one single-row change for a tap among distinct models, two for a pair of equal models, and one range over the whole list for `selectAllOrNot`. It should also check that a payload bind changes the icon and colour while the name stays, that an unknown payload still gives a full bind, and that `callback.change()` fires once per tap, after `selectedList` is updated.

@@ -1,8 +1,9 @@
 /*
  * Lists task projects as rows that toggle in and out of selectedList, which a caller reads back as
- * the user's choice. A row tap flips membership, redraws every row and then calls callback.change,
- * while selectAllOrNot switches between all and none. Membership is checked with contains, so it
- * depends on how TaskProjectModel defines equality.
+ * the user's choice. A row tap flips membership, repaints the rows showing that project and then
+ * calls callback.change, while selectAllOrNot switches between all and none. Membership is checked
+ * with contains, so it depends on how TaskProjectModel defines equality. A caller that changes
+ * selectedList itself has to notify the adapter.
  */
 package com.teldatro.lib_open_shop.adapter
 
@@ -36,7 +37,7 @@
         } else {
             selectedList.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var binding = ItemChooseUrgingListBinding.inflate(LayoutInflater.from(mActivity),parent,false)
@@ -47,14 +48,34 @@
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ViewHolder).updateDetail(position)
     }
+
+    // A selection repaint keeps the row's name and click listener. Any other bind is a full one.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as ViewHolder).updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Equal models share one membership in selectedList, so every row showing one is repainted.
+    private fun repaintSelectionOf(item: TaskProjectModel) {
+        for ((index, model) in mList.withIndex()) {
+            if (model == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
     interface CallBack{
         fun change()
     }
     inner class ViewHolder(private var binding: ItemChooseUrgingListBinding): RecyclerView.ViewHolder(binding.root) {
-        fun updateDetail(position: Int) {
-            var item = getItem(position)
+        fun updateSelection(item: TaskProjectModel) {
             binding.apply {
-                tvChooseItem.text = item.projectName
                 if (selectedList.contains(item)) {
                     ivSelected.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
                     tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
@@ -62,7 +83,15 @@
                     ivSelected.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_cart)
                     tvChooseItem.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B3000000))
                 }
-                // The listener is set again on every bind and captures this row's item, so a
+            }
+        }
+
+        fun updateDetail(position: Int) {
+            var item = getItem(position)
+            updateSelection(item)
+            binding.apply {
+                tvChooseItem.text = item.projectName
+                // The listener is set again on every full bind and captures this row's item, so a
                 // recycled view always toggles the model it currently shows.
                 itemView.setOnClickListener {
                     if (selectedList.contains(item)) {
@@ -70,7 +99,7 @@
                     } else {
                         selectedList.add(item)
                     }
-                    notifyDataSetChanged()
+                    repaintSelectionOf(item)
                     callback.change()
                 }
             }
